The match screen can crash while it is being set up, because the tab icon and title lookups are only checked against the number of pages. They are never checked against the arrays they index or against the "no tab selected" position. If no tab is selected, as with zero pages, building the screen fails. The same happens if the page list ever grows past the icon or title arrays. Setup should degrade gracefully instead: a tab with no icon entry keeps its blank icon, and a position with no title entry shows an empty title.

The screen builds its pages, then walks every tab and, for each one, inflates a custom view and sets its icon from `pagerAdapter.tabIcons[i]`. The only guard around that lookup is `if (pagerAdapter.fragments.size() > i)`. That guard is always true, because the loop condition is already `i < pagerAdapter.fragments.size()`. So it protects nothing. The array actually indexed is `tabIcons`, and its length is never compared with `i`.

The initial title has the same flaw. It reads `tabLayout.getSelectedTabPosition()` and indexes `tabTitles` whenever `pagerAdapter.getCount() > selectedTabPosition`. TabLayout reports -1 when no tab is selected, and -1 is smaller than every count, including 0. The comment above `setCurrentItem` explicitly allows for zero pages, and the title comment says a position at or past the page count gives an empty title. Neither case is actually safe.

Take zero pages. The loop body never runs and `setCurrentItem(DEFAULT_POSITION)` does nothing visible. `getSelectedTabPosition()` returns -1, and the test `0 > -1` holds, so the code evaluates `tabTitles[-1]` and throws ArrayIndexOutOfBoundsException from `onViewCreated`.

Take a second input: a fourth page added to the fragment list while the arrays keep three entries. At `i = 3` the guard `4 > 3` passes, `tabIcons[3]` throws, and the screen never appears. The class comment warns that the arrays must stay in step with the fragment list. Warning about it is not the same as tolerating a mismatch, and a missing icon should not take down the whole screen.

The fix belongs to this file's own job of pairing pages with their icons and titles. In the icon loop I compare `i` against `tabIcons.length` instead of the fragment count. When there is no entry, the inflated tab view keeps whatever background the custom tab layout gives it. For the title, I move the lookup into a small private static method. It returns "" for a negative position, for a position at or past `getCount()`, and for a position at or past `tabTitles.length`. Otherwise it resolves the string resource through the adapter's context, exactly as before. A named method makes all three bounds readable in one place, instead of growing the ternary further. It also gives a single rule that the listener could share later.

I am not reshaping the adapter into a single list of page descriptors, even though the parallel arrays invite it. The adapter's fields are probably read by MatchPagerAdapter and MatchTitleTabListener, so changing their shape would spill beyond this file. The ordering of pages, the opening position, and the back arrow dispatch stay exactly as they are. MatchDetailFragment's later "Live score" overwrite of `titleText` is unaffected, because the field and the moment it is first set do not change. MatchTitleTabListener probably repeats the old title lookup, and that still has to be checked separately. I leave it untouched here.

For the normal three-page case nothing changes visibly. The loop sets all three icons, the pager opens on page 1, the selected position is 1, and the new method returns the events string just as the ternary did. The comments need mending. The class comment should say that a page past either array gets no icon and an empty title. The loop comment should say the icon is read only when `tabIcons` has an entry at that index. The title comment should drop its claim of using the same lookup as the listener and describe the -1 and missing-entry cases.

A test should pin down four cases. An adapter with no pages leaves `titleText` empty without throwing. A page list longer than `tabIcons` still builds every tab. A position beyond `tabTitles` yields "". The standard three pages give the events title on open.

@@ -2,7 +2,8 @@
  * Hosts one match's tabbed screen: it reads the match id from its own arguments and builds a pager
  * of statistics, events and lineup pages, each given that id under MATCH_ID and a back reference
  * to this fragment. Tab icons and titles live in arrays indexed by page position, so both must
- * stay in the same order as the fragment list. titleText shows the selected tab's title and is
+ * stay in the same order as the fragment list; a page past the end of either array gets no icon
+ * and an empty title instead of failing. titleText shows the selected tab's title and is
  * kept current by MatchTitleTabListener; the detail-based events page overwrites it with "Live
  * score" when its view is built.
  */
@@ -92,15 +93,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new MatchTitleTabListener(this, pagerAdapter));
         // setupWithViewPager creates one tab per page; each then gets a custom view whose icon
-        // comes from tabIcons at the same index.
+        // comes from tabIcons at the same index, read only when tabIcons has an entry there.
         for (i = 0; i < pagerAdapter.fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 int tabLayoutId = R.layout.custom_tab_layout;
                 View tabView = View.inflate(pagerAdapter.context, tabLayoutId, null);
                 View iconView = tabView.findViewById(R.id.icon_tab);
-                if (pagerAdapter.fragments.size() > i) {
-                    iconView.setBackgroundResource(pagerAdapter.tabIcons[i]);
+                int[] tabIcons = pagerAdapter.tabIcons;
+                if (i < tabIcons.length) {
+                    iconView.setBackgroundResource(tabIcons[i]);
                 }
                 tab.setCustomView(tabView);
             }
@@ -111,10 +113,25 @@
         viewPager.setCurrentItem(pagerAdapter.fragments.size() <= 1 ? DEFAULT_POSITION : 1);
         backArrow.setOnClickListener(new DispatchClickListener(this, 3));
         TextView textView = this.titleText;
-        // Sets the title once for the initial tab with the same lookup as MatchTitleTabListener:
-        // position 1 gives the events string, and a position at or past the page count gives an
-        // empty title.
+        // Sets the title once for the initial tab: position 1 gives the events string, while no
+        // selected tab (position -1, as with zero pages) or a position without a title entry
+        // gives an empty title.
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        textView.setText(pagerAdapter.getCount() > selectedTabPosition ? pagerAdapter.context.getResources().getString(pagerAdapter.tabTitles[selectedTabPosition]) : "");
+        textView.setText(titleForPosition(pagerAdapter, selectedTabPosition));
+    }
+
+    /*
+     * Returns the title of the tab at the given position, or "" when the position is negative (no
+     * tab selected), at or past the page count, or past the end of tabTitles.
+     */
+    private static String titleForPosition(MatchPagerAdapter pagerAdapter, int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return "";
+        }
+        int[] titles = pagerAdapter.tabTitles;
+        if (position >= titles.length) {
+            return "";
+        }
+        return pagerAdapter.context.getResources().getString(titles[position]);
     }
 }
